The analytics collector is used from two sides at once. App threads register data providers, set the context and ask for uploads. The collector's own handler thread walks the registered providers to build and send a report. None of this shared state is guarded.

A provider registered while a report is being built can make the aggregation fail with a concurrent-modification error. Concurrent first calls can queue the initial upload twice or schedule the delayed upload twice. Two early callers can even create two collectors, each with its own worker thread.

The collector should behave correctly whichever threads call it.

The class is a lazily created singleton. It owns a HandlerThread and a handler `f`, a map `e_3` of registered data providers keyed by class name, and two flags. `b_3` records that the context has been set. `d` records that the first upload has not been requested yet. Public entry points are called from whatever thread the host app uses. The aggregation in `access$2700` walks `e_3.values()` and reads `a`. It is a static helper that takes the instance, so it is probably called by the handler `o` when it processes a message, which means it runs on the HandlerThread. So there are at least two threads touching the same plain HashMap and the same fields, and nothing orders them.

The most serious consequence is in the aggregation loop. `e_3` is a `HashMap`, and `a(b provider)` does a get followed by a put on it. If that put lands while the handler thread is inside `for (b provider : target.e_3.values())`, the iterator's next step throws ConcurrentModificationException. The per-provider try/catch does not help, because it lives inside `a(provider, jsonArray)` and the iterator is advanced outside it.

Take a concrete case. One provider is registered, an upload is triggered, and the app registers a second provider from its main thread while the first provider's `a()` runs on the handler thread. Today the iterator has no entry left after the first one, so the loop ends without throwing and the report carries only the first provider. Under the new lines, the handler takes a snapshot of the providers inside a `synchronized (target.e_3)` block and iterates the copy. The first upload contains exactly the providers present when the snapshot was taken. The second provider simply appears in the next upload.

I prefer a snapshot under a lock over switching the field to a ConcurrentHashMap. `e_3` is package-private and declared as `HashMap<String, b>`. Other classes in the package, most likely the handler, may refer to it with that type, so changing the declared type risks breaking them. I also prefer not to hold the lock for the whole aggregation. Each provider's `a()` is arbitrary code and may be slow. It could even register another provider, which would be a reentrant call on the same thread. Holding the lock only while copying keeps registration cheap and avoids that kind of tangle.

Registration itself becomes a check-then-put inside the same lock. The behaviour stays the same: the first provider registered for a given class name wins, and later ones for that name are ignored. The only difference is that two simultaneous registrations of the same class can no longer both pass the check. A null provider is still ignored, through an early return.

The same check-then-act pattern appears in `c()`. It reads `d.get()`, then calls `d.set(false)`, then sends message 1. If two threads call it at the same moment, both can see `true` and both queue message 1, so the initial upload runs twice. Under the new lines, `d.compareAndSet(true, false)` lets exactly one caller through. The method's comment says it sends only on the first call, and that becomes true under concurrency too. `a(Context)` has the same shape with `b_3`. I switch it to `b_3.compareAndSet(false, true)` before assigning `a`, so the first non-null context wins deterministically, as the method intends. A null context is still ignored and does not consume the flag.

`a` is read on the handler thread and written on a caller thread, so I make it `volatile`. That ensures the handler sees the assigned context rather than a stale null. In the aggregation I also read `target.a` once into a local. The null check, the time check in `cn.jiguang.analytics.android.c.d.e.b` and the report call then all use the same value instead of re-reading the field three times. There is a narrow window in which `b_3` is already true but `a` is not yet assigned. An upload that runs in that window takes the existing null branch, which logs with `z[1]` and `z[2]` and does not report. That is the same thing that happens today when no context was ever set, so no new failure mode appears.

The message-2 helpers have a smaller race. `f()` checks `hasMessages(2)` and then schedules with a 2000 ms delay. Two threads can both see no pending message and schedule two, which the comment "尚未排队时" says should not happen. `e()` checks and then removes. I guard both with one private lock object. Then scheduling and cancelling are atomic with respect to each other, and at most one delayed message 2 is pending from these paths. I use a dedicated lock rather than locking on the handler, so that unrelated code synchronizing on the handler cannot interfere. The Handler's own queue operations are already thread-safe, so nothing more is needed there.

The singleton accessor `b()` is the root of the rest. Two threads calling it before `c` is set can each construct an `n`, and each construction starts its own HandlerThread. One instance is then lost, together with any providers registered on it. I use double-checked locking on `n.class` with `c` made `volatile`, which is the usual correct form. After the first creation, the fast path still does no locking.

Nothing visible to callers changes in the single-threaded case. Method names, signatures, the message codes 1 and 2, the 2000 ms delay, the log arguments and the report call and its arguments all stay as they are. The merge helper `a(b, JSONArray)` is left alone, because it already isolates each provider's failures. The Javadoc comments on the changed methods stay accurate, so none need rewording. The imports gain `ArrayList` and `List` for the snapshot.

A test should pin down the concurrency properties directly. Register providers from several threads while repeatedly invoking the aggregation, and assert that no ConcurrentModificationException occurs and that every provider eventually contributes. Call `c()` from many threads released by a latch, and assert that exactly one message 1 reaches the handler. Call `f()` concurrently and assert that only one message 2 is pending. Call `b()` concurrently and assert that every thread gets the same instance. A single-threaded check should confirm that a second provider of the same class is still ignored and that a null context is still skipped.

@@ -6,7 +6,9 @@
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.api.SdkType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -19,10 +21,11 @@
         z = new String[] { decode(""), decode(""), decode("") };
     }
 
-    private static n c;
+    private static volatile n c;
+    private final Object g = new Object();
     private o f;
     private AtomicBoolean b_3;
-    Context a;
+    volatile Context a;
     HashMap<String, b> e_3;
     AtomicBoolean d;
     
@@ -38,7 +41,11 @@
     
     public static n b() {
         if (c == null) {
-            c = new n();
+            synchronized (n.class) {
+                if (c == null) {
+                    c = new n();
+                }
+            }
         }
         return c;
     }
@@ -47,9 +54,8 @@
      * 设置上下文
      */
     public final void a(Context context) {
-        if (context != null && !b_3.get()) {
+        if (context != null && b_3.compareAndSet(false, true)) {
             a = context.getApplicationContext();
-            b_3.set(true);
         }
     }
     
@@ -57,8 +63,14 @@
      * 注册数据提供者
      */
     public final void a(b provider) {
-        if (provider != null && e_3.get(provider.getClass().getName()) == null) {
-            e_3.put(provider.getClass().getName(), provider);
+        if (provider == null) {
+            return;
+        }
+        String name = provider.getClass().getName();
+        synchronized (e_3) {
+            if (e_3.get(name) == null) {
+                e_3.put(name, provider);
+            }
         }
     }
     
@@ -71,8 +83,7 @@
      * 仅在首次调用时发送消息1
      */
     public final void c() {
-        if (d.get()) {
-            d.set(false);
+        if (d.compareAndSet(true, false)) {
             f.obtainMessage(1).sendToTarget();
         }
     }
@@ -88,8 +99,10 @@
      * 移除待处理的消息2
      */
     public final void e() {
-        if (f.hasMessages(2)) {
-            f.removeMessages(2);
+        synchronized (g) {
+            if (f.hasMessages(2)) {
+                f.removeMessages(2);
+            }
         }
     }
     
@@ -97,8 +110,10 @@
      * 2s后发送消息2（尚未排队时）
      */
     public final void f() {
-        if (!f.hasMessages(2)) {
-            f.sendEmptyMessageDelayed(2, 2000);
+        synchronized (g) {
+            if (!f.hasMessages(2)) {
+                f.sendEmptyMessageDelayed(2, 2000);
+            }
         }
     }
     
@@ -131,14 +146,19 @@
      * 汇总所有数据提供者的数据并上报
      */
     static void access$2700(n target) {
-        if (target.a == null) {
+        Context context = target.a;
+        if (context == null) {
             cn.jiguang.analytics.android.c.a.b.c(z[1], z[2]);
-        } else if (!cn.jiguang.analytics.android.c.d.e.b(target.a, System.currentTimeMillis())) {
+        } else if (!cn.jiguang.analytics.android.c.d.e.b(context, System.currentTimeMillis())) {
+            List<b> providers;
+            synchronized (target.e_3) {
+                providers = new ArrayList<>(target.e_3.values());
+            }
             JSONArray jsonArray = new JSONArray();
-            for (b provider : target.e_3.values()) {
+            for (b provider : providers) {
                 a(provider, jsonArray);
             }
-            JCoreInterface.reportHttpData(target.a, jsonArray, SdkType.JANALYTICS.name());
+            JCoreInterface.reportHttpData(context, jsonArray, SdkType.JANALYTICS.name());
         }
     }
 
